The repository keeps up to 50 execution records per workflow, but only the newest can be read back, so earlier failures sit on disk where nobody can look at them. If that newest record is damaged, the workflow looks as if it never ran, although older readable records exist.

Callers should be able to list a workflow's kept records newest first, optionally by status and up to a limit, fetch a single one, and delete one or all of them without touching the workflow's counters. The latest record should be the newest readable one, an interrupted save must not leave a half-written record, and observers should learn of deletions.

Saving a run and reading runs back are lopsided today. `saveExecutionRecord` writes one JSON file per run and then trims the directory to `MAX_EXECUTION_RECORDS`; the comment there spells out that 53 files delete 3 and that 50 or fewer delete none. The reading side is `getLatestExecutionRecord`, which takes one file out of that directory. Retaining that many records only makes sense if something can look at them, so the real gap is a way to read and manage the history.

The second problem sits inside `getLatestExecutionRecord` itself. It picks the greatest file with `maxWithOrNull(SaveExecutionRecordComparator())` and only then tries to decode it. A decoding error becomes null through `runCatching`, and nothing goes back for the next file. The comment admits this, yet for a caller null also means that the workflow never ran. The workflow view model assigns this result to its `latestExecutionRecord`, so it cannot tell the two cases apart.

A concrete directory makes this clear. Say it holds `1000_r1.json` with status SUCCESS, `2000_r2.json` with status FAILED, and `3000_r3.json` cut off in the middle. Assuming the comparator orders by start time, the present code selects `3000_r3.json`, fails to decode it and returns null. With the new code the same call skips r3 and returns r2, the newest run that can actually be described.

A file like r3 is not far-fetched, because the present save calls `writeText` directly on the final `.json` name. If the process dies during that call, the truncated file stays under a name that every reader accepts. A reader that lists the directory while the write is under way can meet the same half-written content. The class comment already describes workflow files as written atomically, so records are the weaker half of the store.

I therefore send the record through `writeTextAtomically`, which takes a file and its text. The file name and the JSON stay exactly as they are, so records already on a device remain readable and need no migration. This relies on the helper's temporary file not ending in `.json`, since the listing filters on that suffix. A failed save can now surface as the helper's own exception instead of a plain I/O one, and it still propagates out of `saveExecutionRecord` as before.

For reading I want one ordering and one decoding rule, shared by everything. `listExecutionRecordFiles` returns the `.json` files sorted by the existing comparator, `readExecutionRecord` decodes one file or gives null, and `readExecutionRecords` walks the list backwards as a lazy sequence. Pruning uses the same listing, so the file considered newest by a reader is also the last one pruning would drop. Laziness matters for the latest record: `firstOrNull` stops at the first file that decodes, so the normal case still parses a single file.

`getExecutionRecords` is built on that sequence and takes an optional status and a limit. I filter before I apply the limit, because someone asking for the last failure wants one failure, not whatever failures happen to be among the last one run. In the example directory, asking for SUCCESS with a limit of 1 skips r3 as unreadable, passes over r2 because it is FAILED, and returns r1. With the limit applied first, the same call would give an empty list.

A negative limit would make `take` throw, so it is coerced to 0 and yields an empty list, in the same manner as the pruning count is coerced. The default limit is `MAX_EXECUTION_RECORDS`, which normally means everything that is kept. `getExecutionRecord` looks up a record by its id within the workflow and returns null when there is none. I compare the decoded id and not the file name, because the name carries only the sanitized form, and two different ids can sanitize to the same text.

I considered wrapping the new readers in `Result`, as some other public methods of this class do. The closest sibling, `getLatestExecutionRecord`, returns a plain nullable value, and here an unreadable file is skipped instead of failing the call. A `Result` would carry no information that a caller could act on, so the new readers return a list or a nullable record. I also leave out a warning for each skipped file, because the latest record is probably read on every refresh of a screen, and the same damaged file would then be announced again and again.

Deleting needs two operations, one for a single record and one for the whole history, and both go through `deleteExecutionRecordFiles`. Clearing matches on the files themselves without decoding them, so it also removes a damaged file like r3, which no lookup by id can ever reach. It returns how many files were actually deleted, and the single delete returns whether anything was. In the example, clearing returns 3 and deleting r2 returns true, after which the latest readable record is r1.

The counters on the workflow must survive this. They describe how often the workflow has run, and pruning already drops old records without correcting them, so a cleared history should not reset them either. Nothing in the delete path reads or writes the workflow file. The consequence is that a workflow can show past executions while its record list is empty, and I state that in the comment on `clearExecutionRecords`.

Observers do need to hear about it, because a screen that shows the latest record would otherwise keep showing a deleted one. `deleteExecutionRecordFiles` calls `notifyWorkflowsChanged` once when at least one file is gone, and stays quiet when nothing matched. That widens what `workflowsChanged` stands for, so its comment has to mention deleted records too. I prefer this to a separate flow for history, since whoever reloads workflows on that signal probably reloads the latest record at the same time.

I keep all of this outside the store lock. The present save and the present latest read use `withContext(Dispatchers.IO)` without taking the lock, and a long listing should not hold up workflow updates. The races that remain are harmless: a file pruned between listing and reading fails to open and is skipped, and a run that finishes just after a clear leaves its own new record. The header comment claims that every read and write takes the lock, so I name execution records there as the exception.

Tests should pin down the behaviour that is easy to break. With the three files above, the latest record is r2, the full list is r2 then r1, and the SUCCESS filter with a limit of 1 gives r1. A missing directory gives an empty list and is not created by the read. Saving 53 records one after another leaves the newest 50, and clearing them returns 50, bumps `workflowsChanged` by one and leaves `totalExecutions` as it was, while a second clear returns 0 and leaves the flow alone.

@@ -6,6 +6,8 @@
  * each alarm. A run goes from triggerWorkflow into a fresh WorkflowExecutor, and failures before
  * any node runs are saved through persistPreExecutionFailure. After updates and deletes,
  * scheduling is adjusted outside the lock and then notifyWorkflowsChanged bumps the counter.
+ * Execution records are the exception to the lock: they are saved, read and deleted outside it,
+ * and deleting any of them bumps the counter too.
  */
 package com.ai.assistance.operit.data.repository
 
@@ -40,7 +42,8 @@
 
 /**
  * Workflow store: one JSON file per workflow in filesDir/workflows (written atomically, with a
- * ".bak" copy while a write is in progress), execution records in filesDir/workflow_logs/<id>.
+ * ".bak" copy while a write is in progress), execution records in filesDir/workflow_logs/<id>,
+ * one JSON file per run, written the same way.
  */
 class WorkflowRepository(val context: Context) {
 
@@ -119,16 +122,42 @@
             deleted
         }
 
-    /** Latest execution record of the workflow, null when it never ran. */
+    /** Newest readable execution record of the workflow, null when there is none. */
     suspend fun getLatestExecutionRecord(workflowId: String): WorkflowExecutionRecord? =
+        withContext(Dispatchers.IO) { readExecutionRecords(workflowId).firstOrNull() }
+
+    /**
+     * Kept execution records of the workflow, newest first. With a [status], only records that
+     * ended in it are returned, and [limit] counts those alone. Unreadable records are skipped.
+     */
+    suspend fun getExecutionRecords(
+        workflowId: String,
+        status: ExecutionStatus? = null,
+        limit: Int = MAX_EXECUTION_RECORDS
+    ): List<WorkflowExecutionRecord> =
         withContext(Dispatchers.IO) {
-            // create=false keeps a read from making directories; listFiles gives null for a
-            // missing directory, giving a null result. If the greatest record fails to decode, the
-            // result is null, and older records are not tried.
-            getExecutionLogDirectory(workflowId, false).listFiles { f -> f.name.endsWith(".json") }
-                ?.maxWithOrNull(SaveExecutionRecordComparator())
-                ?.let { runCatching { json.decodeFromString(WorkflowExecutionRecord.serializer(), it.readText()) }.getOrNull() }
-        }
+            // The filter comes before the limit, so limit 1 with FAILED finds the last failure
+            // even when later runs succeeded.
+            readExecutionRecords(workflowId)
+                .filter { status == null || it.status == status }
+                .take(limit.coerceAtLeast(0))
+                .toList()
+        }
+
+    /** The kept record with this id, null when it was never saved, was dropped or is unreadable. */
+    suspend fun getExecutionRecord(workflowId: String, recordId: String): WorkflowExecutionRecord? =
+        withContext(Dispatchers.IO) { readExecutionRecords(workflowId).firstOrNull { it.id == recordId } }
+
+    /** Deletes one execution record; false when the workflow has no readable record with this id. */
+    suspend fun deleteExecutionRecord(workflowId: String, recordId: String): Boolean =
+        deleteExecutionRecordFiles(workflowId) { readExecutionRecord(it)?.id == recordId } > 0
+
+    /**
+     * Deletes all execution records of the workflow, unreadable ones included, and returns how
+     * many were deleted. The execution counters stored in the workflow itself keep their values.
+     */
+    suspend fun clearExecutionRecords(workflowId: String): Int =
+        deleteExecutionRecordFiles(workflowId) { true }
 
     /**
      * Starts the workflow from one of its trigger nodes and runs its node graph through the
@@ -295,11 +324,14 @@
     suspend fun saveExecutionRecord(record: WorkflowExecutionRecord) = withContext(Dispatchers.IO) {
         // The file name starts with startTime, followed by the sanitized record id.
         val dir = getExecutionLogDirectory(record.workflowId, true)
-        File(dir, "${record.startTime}_${sanitize(record.id)}.json")
-            .writeText(json.encodeToString(WorkflowExecutionRecord.serializer(), record))
+        // The atomic write keeps readers from ever finding a half-written record.
+        writeTextAtomically(
+            File(dir, "${record.startTime}_${sanitize(record.id)}.json"),
+            json.encodeToString(WorkflowExecutionRecord.serializer(), record)
+        )
         // The first entries in comparator order are deleted: 53 files delete 3, and 50 or fewer
-        // delete none. getLatestExecutionRecord takes the greatest in the same order.
-        val files = dir.listFiles { f -> f.name.endsWith(".json") }.orEmpty().sortedWith(SaveExecutionRecordComparator())
+        // delete none. readExecutionRecords walks the same order from the other end.
+        val files = listExecutionRecordFiles(record.workflowId)
         files.take((files.size - MAX_EXECUTION_RECORDS).coerceAtLeast(0)).forEach { it.delete() }
     }
 
@@ -358,6 +390,29 @@
      */
     private fun sanitize(id: String): String = id.replace(Regex("[^A-Za-z0-9._-]"), "_")
 
+    /** Record files of the workflow, oldest first; empty when it has no log directory. */
+    private fun listExecutionRecordFiles(workflowId: String): List<File> =
+        // create=false keeps a read from making directories.
+        getExecutionLogDirectory(workflowId, false).listFiles { f -> f.name.endsWith(".json") }.orEmpty()
+            .sortedWith(SaveExecutionRecordComparator())
+
+    /** Null when the file cannot be decoded or was deleted since it was listed. */
+    private fun readExecutionRecord(file: File): WorkflowExecutionRecord? =
+        runCatching { json.decodeFromString(WorkflowExecutionRecord.serializer(), file.readText()) }.getOrNull()
+
+    /** Readable records, newest first. Lazy, so a caller that needs one record decodes no more than it must. */
+    private fun readExecutionRecords(workflowId: String): Sequence<WorkflowExecutionRecord> =
+        listExecutionRecordFiles(workflowId).asReversed().asSequence().mapNotNull { readExecutionRecord(it) }
+
+    private suspend fun deleteExecutionRecordFiles(workflowId: String, matches: (File) -> Boolean): Int {
+        val deleted = withContext(Dispatchers.IO) {
+            listExecutionRecordFiles(workflowId).filter(matches).count { it.delete() }
+        }
+        // Observers may be showing a record that is now gone.
+        if (deleted > 0) notifyWorkflowsChanged()
+        return deleted
+    }
+
     companion object {
         private const val MAX_EXECUTION_RECORDS = 50
         // Shared by every repository instance, so separate instances still serialize their file
@@ -378,7 +433,7 @@
         val workflowStorageWarnings = MutableSharedFlow<String>(extraBufferCapacity = 8)
 
         private val changes = MutableStateFlow(0L)
-        /** Bumped on every change to the stored workflows. */
+        /** Bumped on every change to the stored workflows and when execution records are deleted. */
         val workflowsChanged: StateFlow<Long> = changes
 
         fun notifyWorkflowsChanged() {
